When the refine options list opens, it always starts at the first row, even if the selected option is far down a long list. Users must scroll to find their current choice. A freshly opened list should start with the first selected option in view.

The setup of `recyclerView` assigns an `OptionsAdapter` and a vertical `LinearLayoutManager`, and then adjusts the item animator. Nothing there picks a starting position, so a new list begins at index 0. The selection lives in the view model, so a choice made earlier can already exist when this view is built, yet its check mark may lie below the visible area. In a short list this does no harm, but in a long one the user cannot tell what is selected without scrolling.

I put the lookup in a small private function that walks the indices of the list under `selectedKey` and returns the first one for which `isOptionSelected` is true. The call to `scrollToPosition` has to come after `layoutManager` is assigned, because a `RecyclerView` without a layout manager ignores the request. I prefer `scrollToPosition` to a smooth scroll, since the list should simply open in the right place. I could also move selected options to the top, but the row position is the index used for selection, so reordering would need a mapping between the two.

The scroll only happens when `savedInstanceState` is null. After a rotation the user may have scrolled elsewhere, and the restored scroll position should win. If there is no list for the key, or nothing is selected, the function returns null and no scroll is requested. With several selected options the lowest index wins, which keeps the others below it in reading order.

Take 30 options with only index 22 selected. At present the list opens at index 0, and with the new lines it requests position 22. With indices 4 and 9 selected it requests 4, and with none selected it still opens at 0. A test should pin down these three cases, as well as the case where a non-null `savedInstanceState` leads to no scroll request.

@@ -73,6 +73,12 @@
             adapter = OptionsAdapter()
             layoutManager = LinearLayoutManager(view.context, RecyclerView.VERTICAL, false)
 
+            // Only a fresh opening moves the list to the current selection. After a recreation the
+            // user's own scroll position takes precedence.
+            if (savedInstanceState == null) {
+                firstSelectedIndex()?.let { scrollToPosition(it) }
+            }
+
             itemAnimator?.apply {
                 // A zero change duration removes the change animation when rows are updated.
                 changeDuration = 0
@@ -83,6 +89,14 @@
         viewModel.clearedLiveData.observe(viewLifecycleOwner) {
             binding.recyclerView.adapter?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * The lowest index whose option is selected under selectedKey. Null when no option is selected
+     * or when the view model has no list for that key.
+     */
+    private fun firstSelectedIndex(): Int? = viewModel.run {
+        optionsByKey[selectedKey]?.indices?.firstOrNull { isOptionSelected(it) }
     }
 
     inner class OptionsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
